Importing a shared list stores whatever amounts and names the payload carries. Colors, icons and units are already checked and replaced with defaults. Budget, quantity and price are not: a negative price, a zero quantity or a NaN amount from a hand-edited or foreign link goes straight into the database. Names keep stray leading and trailing spaces, and an item with an empty name becomes a blank row. Imports should bring these values into a usable range the same way colors already are. Nameless items should be left out so they leave no gaps in the list's order.

The import routine already treats the shared payload as untrusted for some fields. The list color and every category color must match a hex pattern, or they fall back to "#22c55e". The list and category icons must be in ShoppingDefaults.itemKeywords, or they become "bag". Item units must be in ShoppingDefaults.units, or they become "un". The numeric fields and the names get no such treatment. sharedData.budget goes into the "budget" column unchanged. sharedItem.qty and sharedItem.price go unchanged into the Item passed to database.addItem. sharedData.name, sharedCategory.name and sharedItem.name are stored exactly as received.

That gap matters because the payload comes from outside the app. Both import paths end in insertList: one takes a shared link and one takes pasted text. Text in particular is easy to edit by hand. A quantity of 0 or -3, a price of -2.5, or a value that parses to NaN or Infinity would produce item rows whose totals are wrong or meaningless. Budget comparisons against a negative or non-finite budget are just as broken. Names like "  Milk " would sort and display differently from a typed "Milk". An item whose name is only spaces would show up as an empty row the user has to delete by hand.

I want the numbers handled the way colors and icons are already handled: values outside the sensible range are replaced with a fixed default, never rejected. Rejecting the whole import over one bad price would be a worse experience than fixing that price. For the amounts I need two rules. Budget and price must be finite and not below zero, or they become 0. Quantity must be finite and strictly above zero, or it becomes 1, because a zero quantity on a shopping item makes no sense while a zero price does (the price may simply not be known yet). I put these rules in two small private static helpers, nonNegativeOrZero and positiveOrDefault, and keep the 1.0 fallback in a named constant, DEFAULT_QUANTITY. That keeps the intent readable at the call sites instead of repeating NaN and infinity checks inline.

The nonNegativeOrZero helper returns 0.0 when the value is NaN, infinite, or less than or equal to 0.0. Using "less than or equal" rather than "less than" also turns -0.0 into a plain 0.0. That is harmless and avoids a negative zero showing up in formatted totals. positiveOrDefault returns the fallback under the same non-finite checks and for any value at or below zero.

For names I add a trimmedName helper that strips surrounding whitespace and turns a null name into the empty string. The fields look like they are always set, but the helper costs nothing and keeps the later emptiness check simple. The list name and each category name are trimmed. I deliberately keep categories whose trimmed name is empty. Items refer to categories by position in sharedData.cats, through the categoryIds list built in input order. Dropping a category would shift every later index and attach items to the wrong category. Keeping it preserves the index-to-id mapping exactly as it works today, and the user can still rename the category.

Items are different. Nothing refers to an item by position, so an item whose trimmed name is empty can simply be skipped. The loop currently computes nextSort = sort + 1 at the top, runs the overflow guard, builds the Item with sort, and sets sort = nextSort after addItem. If I continue past the addItem call for a nameless item, sort is never advanced. The next kept item then takes the same position, and the stored sort values stay contiguous. The comment on the addItem call says each item "takes its payload position as sort". That is no longer true, so I rewrite it to say the sort counts only items that are actually stored.

An alternative would be to keep nameless items and give them a placeholder name through getLocalizedString. The resource ids used elsewhere with that helper are for suffixes and category labels, not an item placeholder. Inventing an item called "Item" is also less useful than leaving it out. Skipping matches what a user would do by hand.

A concrete example. Take items "Bread" with qty 2 and price 3.5, then "   " with qty 1 and price 1, then "  Eggs " with qty 0 and price -2.5. Today three rows are inserted. Their names are "Bread", "   " and "  Eggs ", their sorts are 0, 1 and 2, and the third row has quantity 0 and price -2.5. With the new rules two rows are inserted. "Bread" keeps quantity 2.0, price 3.5 and sort 0. "Eggs" gets quantity 1.0, price 0.0 and sort 1. A second example: a budget of -50 is stored as -50.0 today and as 0.0 afterwards, and a budget of 120 stays 120.0.

The category index logic is untouched. A categoryIndex below zero or at or past categoryIds.size() still gives a null categoryId. Trimming does not change how many categories are written or their sort values, because the category loop still writes one row per entry with its zero-based index. The list row is still inserted before its children. The method still returns the listId it generated, so both import callers keep receiving the new list's id.

The item note (sharedItem.obs) stays as it is. It is free text where leading whitespace might be intentional, and I do not know whether Item accepts a null note, so turning blank notes into null is not safe without checking that first.

No new imports are needed. Double.isNaN and Double.isInfinite are in java.lang, and String.trim is standard. The header comment describes which fields get defaults, so I extend it to mention the trimmed names, the skipped nameless items and the amount ranges. I also add a short doc comment on insertList that spells out the normalization rules for anyone calling it, since the two import paths depend on exactly this behavior.

A test should pin down several things. A quantity of 0, a negative quantity, NaN and positive infinity are stored as 1.0. A price or budget that is negative, NaN or infinite is stored as 0.0, while 0.0 and ordinary positive values pass through. Names with surrounding spaces come out trimmed. An item list with a blank name in the middle produces contiguous sort values, with the blank item absent. A category with a blank name is still created and still receives the items that point at its index, so the positional mapping holds. Existing color, icon and unit fallbacks should behave exactly as before.

@@ -4,7 +4,9 @@
  * with a Context, and the static helpers cast these fields back without checking kind. insertList
  * writes the list row first, then its categories, then its items. Colors, icons and units outside
  * the accepted sets are replaced with fixed defaults. Each item's positional category index is
- * translated into a newly generated category id.
+ * translated into a newly generated category id. Names are trimmed, items whose name is blank are
+ * skipped, a budget or price that is not a finite number of zero or more becomes 0, and a quantity
+ * that is not a finite number above zero becomes 1.
  */
 package app.store;
 
@@ -37,6 +39,9 @@
      */
     public Object primary;
     public Object secondary;
+
+    // Quantity stored for shared items whose qty is not a finite number above zero.
+    private static final double DEFAULT_QUANTITY = 1.0;
 
     public DataHolder(AppDatabase database, Context context) {
         // This constructor always sets kind to 22; nothing in the static methods reads kind before
@@ -60,6 +65,14 @@
         return string;
     }
 
+    /**
+     * Stores a shared list as a new local list and returns its id. Values from the payload are
+     * normalized the way a hand-entered list would be: names lose surrounding whitespace, items
+     * without a name are left out and do not take a sort position, budgets and prices that are
+     * negative, NaN or infinite are stored as 0, and quantities that are zero, negative, NaN or
+     * infinite are stored as 1. Categories are always kept, even with a blank name, so that item
+     * category indexes keep pointing at the right entry.
+     */
     public static final String insertList(DataHolder dataHolder, SharedData sharedData) {
         dataHolder.getClass();
         // One random id for the new list, reused as listId on every category and item row below.
@@ -82,12 +95,15 @@
         if (icon == null) {
             icon = "bag";
         }
-        String name = sharedData.name;
+        // Surrounding whitespace from the sender is dropped so the name matches typed names.
+        String name = trimmedName(sharedData.name);
+        // A budget that is NaN, infinite or not above zero is stored as 0.
+        double budget = nonNegativeOrZero(sharedData.budget);
         AppDatabase database = (AppDatabase) dataHolder.primary;
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", listId);
         contentValues.put("name", name);
-        contentValues.put("budget", Double.valueOf(sharedData.budget));
+        contentValues.put("budget", Double.valueOf(budget));
         contentValues.put("createdAt", Long.valueOf(createdAt));
         contentValues.put("icon", icon);
         contentValues.put("color", color);
@@ -122,7 +138,9 @@
             if (!categoryColorPattern.matcher(categoryColor).matches()) {
                 categoryColor = "#22c55e";
             }
-            String categoryName = sharedCategory.name;
+            // Trimmed but kept even when blank: items address categories by position, so dropping
+            // one would shift every later index.
+            String categoryName = trimmedName(sharedCategory.name);
             SQLiteDatabase writableDatabase = database.getWritableDatabase();
             ContentValues categoryValues = new ContentValues();
             categoryValues.put("id", categoryId);
@@ -145,9 +163,16 @@
                 throw null;
             }
             SharedItem sharedItem = (SharedItem) itemObject;
-            String itemName = sharedItem.name;
-            double quantity = sharedItem.qty;
-            double price = sharedItem.price;
+            String itemName = trimmedName(sharedItem.name);
+            // An item with no usable name is skipped; sort is not advanced, so the next stored
+            // item takes this position and the sort values stay contiguous.
+            if (itemName.isEmpty()) {
+                continue;
+            }
+            // Quantities that are zero, negative, NaN or infinite become DEFAULT_QUANTITY; prices
+            // that are negative, NaN or infinite become 0.
+            double quantity = positiveOrDefault(sharedItem.qty, DEFAULT_QUANTITY);
+            double price = nonNegativeOrZero(sharedItem.price);
             String note = sharedItem.obs;
             int categoryIndex = sharedItem.cat;
             // With three categories, cat 0 to 2 map to their new ids, while cat -1 or 3 gives a
@@ -162,12 +187,44 @@
             if (unit == null) {
                 unit = "un";
             }
-            // Each item gets a fresh id, starts with the false flag and takes its payload position
-            // as sort.
+            // Each item gets a fresh id, starts with the false flag and takes as sort the number of
+            // items stored before it, which skips the positions of dropped nameless items.
             database.addItem(new Item(ShoppingDefaults.randomId(), listId, categoryId, itemName, price, quantity, unit, note, false, sort));
             sort = nextSort;
         }
         // Callers receive the new list's id.
         return listId;
     }
+
+    /**
+     * Returns value when it is a finite number above zero, otherwise 0. Zero itself and negative
+     * zero also come back as a plain 0.
+     */
+    private static double nonNegativeOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite number above zero, otherwise fallback.
+     */
+    private static double positiveOrDefault(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the shared name without surrounding whitespace; a missing name becomes the empty
+     * string.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
